An inspiration card can report only two things to its host: a chosen suggestion and a refresh request. A screen therefore has no way to offer a second action on a suggestion, such as putting it in the input box for editing. Let a host optionally respond to a long press on a suggestion, receiving the card and its raw text. Hosts that don't opt in must see no change.

InspirationBinder takes two callbacks in its constructor, onSuggestionClick and onRefreshClick, and nothing else lets a host react to the card. onSuggestionClick receives the InspirationBean and a String, so a screen learns which text was picked, but it cannot tell a quick pick from a wish to do something else with that text. The missing piece is a second gesture that carries the same two values.

The obvious place for it is a third constructor parameter with a default. The callers I know of would survive that: ChatCardSaveAdapter passes only the suggestion callback, and ChatMultiItemAdapter passes both callbacks inside the parentheses. However, a call that passes onRefreshClick as a trailing lambda would have that lambda bound to the new last parameter instead. I therefore prefer a nullable property, onSuggestionLongClick, which leaves the constructor exactly as it is. A host sets it with apply before calling convert. The class comment says that the callbacks are fixed at construction, so it has to be narrowed to the click callbacks.

In convert, I handle the gesture once, after the visibility of the three slots is settled, instead of repeating it for each slot. Zipping textFirst, textSecond and textThird with suggestions pairs each view with its own text and stops at the shorter list. An empty list gives no pairs, and a fourth suggestion has no view and is ignored. A slot without a suggestion may keep an old long-press listener on a recycled row, but that is harmless because an absent slot is GONE, as the textThird branch just above shows. When the slot is filled again with the property set, the listener is replaced.

Take suggestions of "Hi (waves)" and "Go home". Today a long press on the first line has no callback to reach, because the constructor offers none for it. With onSuggestionLongClick set, the same press calls it with the card and "Hi (waves)", the raw string and not the styled text, while textThird gets no listener from this bind. The listener returns true, so Android treats the press as consumed and does not also fire the click on release. Without that, one gesture could trigger both actions. If the property is null, I install nothing at all, because even a listener that does nothing would make the view long-clickable and accessibility services could announce an action that does not exist.

A test should pin down that a long press on each visible slot passes the matching raw text and does not invoke onSuggestionClick. It should also bind lists of zero, two and four suggestions without failing, and rebind one holder with different texts to confirm that the newer text is delivered. Finally, a binder with the property unset should leave the slots without a long-press listener. Clearing the property after a row is bound does not detach that row's listener, which is why the property's comment asks for it to be set before convert.

@@ -16,13 +16,20 @@
 import com.priretec.funverse.util.TextUtils
 
 /**
- * The callbacks are fixed at construction, and onRefreshClick defaults to a no-op for cards that
- * never show refresh.
+ * The click callbacks are fixed at construction, and onRefreshClick defaults to a no-op for cards
+ * that never show refresh. The long-press callback is optional and is set as a property, so that
+ * constructor calls keep their shape.
  */
 class InspirationBinder(
     val onSuggestionClick: (InspirationBean, String) -> Unit,
     val onRefreshClick: (InspirationBean) -> Unit = {}
 ): BaseBindingItemBinder<InspirationBean, ItemChatInspirationBinding>() {
+    /**
+     * Receives the card and the raw suggestion text when a suggestion is long-pressed. Set it
+     * before convert is called. While it is null, no long-press listener is installed.
+     */
+    var onSuggestionLongClick: ((InspirationBean, String) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.item_chat_inspiration
 
     override fun convert(holder: BaseDataBindingHolder<ItemChatInspirationBinding>, data: InspirationBean) {
@@ -63,6 +70,20 @@
                 binding.textThird.visibility = View.GONE
             }
 
+            val longClick = onSuggestionLongClick
+            if (longClick != null) {
+                // zip stops at the shorter list, so absent slots and suggestions past the third are
+                // skipped. An absent slot may keep an old listener, but it is GONE.
+                val slots = listOf<View>(binding.textFirst, binding.textSecond, binding.textThird)
+                slots.zip(suggestions).forEach { (slot, suggestion) ->
+                    slot.setOnLongClickListener {
+                        longClick(data, suggestion)
+                        // Consume the press so that releasing it does not count as a tap too.
+                        true
+                    }
+                }
+            }
+
             // showRefresh controls the count label and the icon together.
             if(data.showRefresh){
                 binding.tvRefreshCount.visibility = View.VISIBLE
